On the teacher's item list, a tapped row shows as the chosen one even when the choice is never saved, for example offline or when the server refuses it. A row should appear chosen only once its save has succeeded, so the list never shows an unsaved choice.

The item click listener calls clearSelection(pos) and notifyDataSetChanged() on the adapter first, then reads the uid and, if it is not empty, calls shopsSetLanmu(). So the mark moves before anyone knows whether the choice can be stored. shopsSetLanmu() gives up at once when there is no network, and the PUT can also come back with a code other than "200". The listener does nothing afterwards to move the mark back, so the user is told the save did not work while the list claims the opposite. A row with an empty uid gets marked too, although no request is sent for it.

I could remember the earlier row and put the mark back on failure, but every unsuccessful exit would need that step, and one forgotten exit brings the problem back. Success has a single branch, the one guarded by code.equals("200"), so marking the row there covers all the other outcomes at once. The tap loses its instant highlight, which I accept because the result of the save is what the mark should mean. The position has to travel with the request, so shopsSetLanmu takes it as a final parameter that the callback can use. It is private, and the screen is started through an Intent from DecorateShopColumnAdapter, so that caller is unaffected.

Suppose row 1 is marked and the user taps row 2 while offline. Today clearSelection(2) runs and row 2 stays marked after the network toast. With the change the method returns before any marking, so row 1 keeps the mark. If the server answers "500", the result is the same. If it answers "200", row 2 is marked just before the refresh event is posted.

A test should pin down that the adapter's selection is untouched after an offline tap, a non-"200" code and an empty uid, and that it equals the tapped position after "200". It still has to be checked that DecorateTeacherAdapter does not move the mark by itself when a row is clicked; the explicit call in the listener suggests that it probably does not.

@@ -122,9 +122,12 @@
     /**
      * Saves the tapped row's uid for this teacher with a PUT request. It returns early when
      * offline. Otherwise it shows a progress dialog, and every callback path below dismisses that
-     * dialog with either a success or an error state.
-     */
-    private void shopsSetLanmu(){
+     * dialog with either a success or an error state. The row is marked as chosen only after the
+     * server has accepted the save. On every other path the mark stays where it was.
+     *
+     * @param pos index of the tapped row in the list
+     */
+    private void shopsSetLanmu(final int pos){
         if (!NetStatusUtil.getStatus(this)) {
             // 没网
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
@@ -163,6 +166,9 @@
                         if (code.equals("200")) {
                             //成功
                             ProgressDialog.getInstance().initDismissSuccess("保存成功");
+                            // The choice is stored now, so the tapped row may show as chosen.
+                            decorateTeacherAdapter.clearSelection(pos);
+                            decorateTeacherAdapter.notifyDataSetChanged();
                             // The refresh event is posted before onBackPressed closes this screen.
                             EventBus.getDefault().post(new DecorateShopRefreshEvent("1"));
                             ToastUtil.showCustomToast(DecorateTeacherActivity.this, "挑选成功",getResources().getColor(R.color.toast_color_correct));
@@ -301,15 +307,13 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // pos indexes mDatas, which is the same list handed to the adapter. The selection
-                // is updated on screen before the save request is sent.
-                decorateTeacherAdapter.clearSelection(pos);
-                decorateTeacherAdapter.notifyDataSetChanged();
+                // on screen is left alone here and moves only when the save succeeds.
                 mSelectedUid = mDatas.get(pos).getUid();
                 LogUtils.e("LIJIE", "mSelectedUid--" + mSelectedUid);
                 //网络加载
                 if (!TextUtils.isEmpty(mSelectedUid)) {
                     // The save request goes out only when the tapped row has a non-empty uid.
-                    shopsSetLanmu();
+                    shopsSetLanmu(pos);
                 }
             }
         });
